When a completion runs silently, the diagnostics information tab is supposed to say so in red, but the message never appears, so the session looks as if nothing special happened. Show the message once a silent completion is reported, once however often it is reported, and not before.

CompletionsWindowTabs calls addSilentCompletionMessage when a SilentCompletion message arrives. That method builds a SimpleColoredComponent with the red text and adds it to model, a CollectionListModel. A list model draws nothing by itself; some list has to be built on it. The panel cannot be using it: component is initialised first, and model is only created afterwards. So the text is assembled and stored, and the user sees no change.

I could wrap the model in a list component and place that in the panel, but model would then have to be declared before component, and the list would need a renderer for elements that are themselves components. That is a lot for a single fixed sentence. The neighbouring method addCachedProposalsCount already shows the simpler route: copy State with one value changed and set it back. I follow that with a Boolean named silent, and put a row holding the red text under the proposal counts, its visibility bound to that value. The model and its import then have no purpose and go away, and the State comment claiming that every field defaults to null needs correcting.

With one SilentCompletion message, the present code leaves model with one element and the panel unchanged. With the new code silent goes from false to true and the red sentence becomes visible. With two such messages, model holds two identical components today, still unseen; afterwards silent is simply true again and the sentence stands there once. That suits a fact about the session better than a growing list would. Before any message, silent is false and the text stays hidden.

A test should pin down that the text is hidden on a fresh panel, visible after one call, and still present only once after a second. It should also record a provider and a cached count first and check that both survive, since the method now replaces the whole State through copy.

@@ -21,7 +21,6 @@
 import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.NlsSafe
-import com.intellij.ui.CollectionListModel
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
@@ -69,9 +68,13 @@
       dataWithLabel(MessageBundle.message("ml.completion.diagnostics.skip.location.reason"), skip.transform { it?.reason }.orUnknown())
     }
     panel { proposalsData() }
+    // Hidden until addSilentCompletionMessage has run.
+    row {
+      cell(SimpleColoredComponent().apply {
+        append(MessageBundle.message("ml.completion.diagnostics.silent.completion"), failColor)
+      }).visibleIf(state.transform { it.silent })
+    }
   }.also { it.border = PANEL_PADDING }
-
-  private val model = CollectionListModel<SimpleColoredComponent>()
 
   private fun Panel.proposalsData() {
     row {
@@ -121,12 +124,7 @@
   }
 
   fun addSilentCompletionMessage() {
-    val component = SimpleColoredComponent()
-    component.append(
-      MessageBundle.message("ml.completion.diagnostics.silent.completion"),
-      failColor
-    )
-    model.add(component)
+    state.set(state.get().copy(silent = true))
   }
 
   /**
@@ -164,7 +162,8 @@
   fun ObservableProperty<String?>.orUnknown(): ObservableProperty<String> = transform { it ?: "?" }
 
   /**
-   * Every field defaults to null, so a fresh State shows no sections and "?" counts.
+   * Every value defaults to null and silent to false, so a fresh State shows no sections, no
+   * silent completion message and "?" counts.
    */
   private data class State(
     val provider: ProviderSelected? = null,
@@ -172,6 +171,7 @@
     val filter: RelevanceModelResponse? = null,
     val skip: SkipReason? = null,
     val cached: CachedProposals? = null,
+    val silent: Boolean = false,
     val results: Results = Results()
   ) {
     data class Results(
